After a code has been texted, tapping the request button again for the same number does nothing for about the first half minute. The button looks ready, yet no message appears and nothing says how long to wait, so a user whose text is slow to arrive can easily take the screen for broken. Show on the request button how many seconds remain before that number can be requested again, and answer an early tap with a message giving the same figure. The length of the wait, and the freedom to request a different number at once, must stay as they are.

The request branch of onClick guards sending with a single compound condition. It refuses when timeSecond is at least 150 and tempHpNumber equals the trimmed text of the number field, and it also refuses when isRequestSms is false. Both refusals look identical from outside: the condition is false, the body is skipped, and the user gets no response at all. The only trace of the tap is the log line that prints timeSecond.

The half of the condition about an unfinished request is hard to object to, since such a request normally ends quickly. The half about the same number is the awkward one. It lasts around thirty seconds after a success, which is exactly when someone waiting for a text message is likely to press again. The screen already holds everything needed to explain itself, because timeSecond and tempHpNumber together say whether the block holds and for how much longer. That information simply never reaches the user.

Take a concrete case. A request for "010-1234-5678" succeeds, timeSecond becomes 180 and tempHpNumber takes that number. Some twenty seconds later timeSecond is 160 and the user taps again. Under the present condition, 160 >= 150 holds and the numbers match, so nothing happens. With the new lines the wait works out as 160 - 150 + 1, which is 11. The button already reads its normal text followed by "(11)", and the tap brings up a toast saying that another request is possible after 11 seconds.

The extra one in that sum matters. The present comparison includes 150, so a tap at 150 is still refused and the first accepted value is 149. If I showed timeSecond - 150, the button would reach zero while the guard was still refusing, which is a small lie at the worst moment. Counting 150 as one remaining second gives 31 straight after a success, 1 at 150 and 0 at 149, so the figure disappears on the same value that lets the request through.

I want one place to decide this, not two. getResendWaitSecond compares timeSecond with RESEND_BLOCK_SECOND and tempHpNumber with the trimmed field text, and returns either 0 or the seconds left. The click handler asks it, and so does the code that paints the button. If each kept its own copy of the test, a later change to the limit could easily leave the button promising something the handler refuses. The bare 150 becomes a named constant for the same reason.

The obvious alternative is to disable the request button during the wait. I decide against it. The comment at the top of the class ties the enabled state of that button to a complete 13-character number, and other code probably reads it in that sense, the confirm step in particular, which still has to be checked. Disabling it for another reason could block confirmation for the very seconds in which the code arrives. A disabled button would also swallow the tap, and the tap is where an explanation is most useful. So the button stays enabled and only its text changes.

A second timer just for the wait is another possibility, but it would be a second clock to start, cancel and keep in step. The existing countdown already ticks once a second, and the field comment describes timeSecond as the truncated remaining time on each tick. Calling updateRequestButtonText at the end of onTick, after the time text is written, is therefore enough to move the figure along. After the wait is over the ticks go on, so the method compares the wanted text with the current one and leaves the button alone when nothing differs.

The figure belongs to one number and not to the screen. If the user changes a digit, the block no longer applies, and the button should say so at once instead of at the next tick. The empty afterTextChanged of the number field is the natural place, since it runs after every change to the text, clearing the field included. I read the text from the field there and ignore the Editable argument, because the watcher probably rewrites the field while it formats it, and the field itself is the dependable source. Typing the first number back in brings the remaining seconds back as well.

On success the refresh goes directly after tempHpNumber is stored, because by then both inputs to the calculation are current. That way the seconds appear together with the confirmation toast and do not depend on the first tick. If the user has typed a different number while the request was under way, the comparison fails and the button keeps its normal text, which is right, as that other number is free to be requested.

initTimer needs the same call. It cancels the countdown and zeroes timeSecond, so after it no tick will come to clean the button up. Without a refresh there, a quick user who finishes verification within the first half minute could return to this screen and find a frozen figure beside a button that in fact works. With timeSecond at 0 the calculation gives 0 and the normal text is restored.

The normal text has to come from somewhere, and I take it from the button itself once the views are looked up in initializeView. That keeps whatever wording the layout gives and avoids repeating it in Java. It does assume the button shows text and not just a background image, and that there is room for a few more characters, so the layout still has to be checked on a narrow screen. The toast sentence is written straight into the class, in Korean, since a string resource would mean touching another file.

One detail of behaviour does shift. The wait is now tested before isRequestSms, so if a request for a second number is still running and the user has typed the first one back in, a tap during the first number's wait now shows the toast where it used to be silent. Nothing is sent in either version, and the message is true at that moment. When only the unfinished request stands in the way, the tap stays silent as today.

For callers nothing changes. The two login screens open this activity with an Intent that names only its class, and no extra is needed to get the new display. The new methods and fields are private, and initTimer keeps its name and signature.

A test should pin the boundary above all: with the same number in the field, 180 gives 31, 150 gives 1 and sends nothing, and 149 gives 0 and sends. It should also confirm that a different number at 160 is sent at once with the button showing its normal text, that retyping the first number brings the figure back, that the button stays enabled throughout the wait for a complete number, and that calling initTimer in the middle of the wait restores the normal text.

@@ -5,7 +5,10 @@
  * The request button is enabled only for a complete 13-character number, and the confirm button
  * only for a six-character code. A successful SMS request stores authId and tempHpNumber, and the
  * confirm call reuses both, so it depends on an earlier successful request. timeSecond, updated by
- * the countdown, limits how soon the same number can be re-sent.
+ * the countdown, limits how soon the same number can be re-sent. While that limit holds for the
+ * number in the field, the request button shows the seconds left after its normal text, and a tap
+ * on it is answered with a toast. The button stays enabled meanwhile, because its enabled state
+ * stands for a complete number and nothing else.
  */
 package kr.co.telvonix.nim.view.activity.acaone.login;
 
@@ -60,6 +63,16 @@
      * remaining time on each tick, and 0 after initTimer.
      */
     private int timeSecond = 0;
+    /**
+     * Lowest timeSecond at which the number of the last successful request is still refused. The
+     * countdown starts at 180, so the same number can be sent again once it shows 149.
+     */
+    private static final int RESEND_BLOCK_SECOND = 150;
+    /**
+     * Normal text of the request button, taken from the layout in initializeView. The remaining
+     * wait is appended to it, and it is put back when the wait is over.
+     */
+    private String requestBtnText = "";
     private InputMethodManager imm;
 
     /**
@@ -80,7 +93,41 @@
         smsTimer.cancel();
         timeSecond = 0;
         authenticationTimerText.setText("00:00");
-    }
+        // No further tick comes after the cancel, so the button text is restored here.
+        updateRequestButtonText();
+    }
+
+    /**
+     * Seconds until the number now in the field can be requested again, or 0 when it can be
+     * requested at once. Only the number of the last successful request ever has to wait.
+     */
+    private int getResendWaitSecond() {
+        String currentHpNumber = hpNumberEdit.getText().toString().trim();
+        if (timeSecond < RESEND_BLOCK_SECOND || !tempHpNumber.equals(currentHpNumber)) {
+            return 0;
+        }
+        // RESEND_BLOCK_SECOND itself is still refused and counts as the last second of the wait,
+        // e.g. 180 gives 31, 160 gives 11 and 150 gives 1.
+        return timeSecond - RESEND_BLOCK_SECOND + 1;
+    }
+
+    /**
+     * Shows the remaining wait behind the normal text of the request button, or the normal text
+     * alone when there is no wait. Called whenever the countdown or the number field changes; the
+     * enabled state of the button is left alone.
+     */
+    private void updateRequestButtonText() {
+        int waitSecond = getResendWaitSecond();
+        String text = requestBtnText;
+        if (waitSecond > 0) {
+            text = requestBtnText + " (" + waitSecond + ")";
+        }
+        // The countdown goes on ticking long after the wait, so an unchanged text is not set again.
+        if (!text.equals(smsRequestBtn.getText().toString())) {
+            smsRequestBtn.setText(text);
+        }
+    }
+
     @Override
     public void initializeView() {
         hpNumberEdit = findViewById(R.id.acaone_sms_hp_number_edit);
@@ -88,6 +135,9 @@
         authenticationNumberEdit = findViewById(R.id.acaone_sms_authentication_number_edit);
         authenticationTimerText = findViewById(R.id.acaone_sms_authentication_time_text);
         confirmBtn = findViewById(R.id.acaone_sms_confirm_btn);
+
+        // Kept before anything changes the button, so the wait can be appended and removed again.
+        requestBtnText = smsRequestBtn.getText().toString();
 
         // 181000 ms with one-second ticks puts the display close to 03:00 when it starts, matching
         // the 180 seconds given to timeSecond on success.
@@ -101,6 +151,8 @@
                 // minutes and 125 - 120 = 5 seconds, shown as "02:05".
                 String time = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(l) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(l)), TimeUnit.MILLISECONDS.toSeconds(l) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(l)));
                 authenticationTimerText.setText(time);
+                // The wait on the request button runs on the same countdown.
+                updateRequestButtonText();
             }
 
             @Override
@@ -182,7 +234,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // The wait belongs to one number only, so it goes away as soon as another number is
+                // typed and comes back when the same one is entered again. The text is read from
+                // the field, not from editable, which can be outdated after a nested setText.
+                updateRequestButtonText();
             }
         });
 
@@ -278,11 +333,18 @@
         switch (view.getId()){
             case R.id.acaone_sms_request_btn:
                 LogUtil.e(LOG_TAG, "timeSecond = {}", timeSecond);
-                // Skips sending while a request is in flight, or for the same number while more
-                // than 150 seconds remain, which is within 30 seconds of a successful send. For
-                // example, after success at 180, a tap at 160 for the same number does nothing, a
-                // tap at 149 sends again, and a different number can be sent at any time.
-                if (!(timeSecond >= 150 && tempHpNumber.equals(hpNumberEdit.getText().toString().trim())) && isRequestSms == true){
+                // The same number is not sent again until the countdown falls below
+                // RESEND_BLOCK_SECOND; the tap is answered with the seconds left. For example,
+                // after success at 180, a tap at 160 for the same number shows 11 seconds, a tap at
+                // 149 sends again, and a different number does not have to wait.
+                int waitSecond = getResendWaitSecond();
+                if (waitSecond > 0) {
+                    ToastUtil.showToast(waitSecond + "초 후에 다시 요청할 수 있습니다.");
+                    break;
+                }
+
+                // Skips sending while a request is in flight.
+                if (isRequestSms == true){
                     isRequestSms = false;
                     //add Hp number to temp once sent (recheck for different hp number)
                     final String sentHpNumber = hpNumberEdit.getText().toString().trim();
@@ -319,6 +381,9 @@
                                 timeSecond = 180;
                                 authId = res.authId;
                                 tempHpNumber = sentHpNumber;
+                                // Shows the wait at once, without waiting for the first tick. If
+                                // the field was changed during the request, the text stays normal.
+                                updateRequestButtonText();
 
                                 //Toast notity
                                 ToastUtil.showToast(getString(R.string.sended_sms_authentication_number));
